Code that asks for a resource text with a fallback value, through getText with a second argument, gets the untranslated resource text even when Translations.strings has an entry for it. That call should honour translations just like getString and getText do, so screens stay in one language.

The class answers getString, getString with format arguments, and getText(int) from Translations.strings, keyed by the resource entry name that lookupTranslation resolves and caches. The header comment says that other lookup methods are not overridden. One of those is getText(int, CharSequence), which callers use to get a text with a fallback value. The platform version probably reads the text straight from the asset manager and does not go through getText(int). So a caller that passes a default skips the translation layer. That is an easy gap to miss because the method name is the same as one that is already translated.

I will override getText(int, CharSequence) in the same way as the single-argument getText: ask lookupTranslation first, and hand off to super.getText(id, def) when it returns null. I could instead reimplement the platform behaviour by calling this.getText(id) and catching NotFoundException to return def. But that would duplicate the platform's id-0 and missing-resource handling and rely on exceptions for control flow. Delegating to super keeps the default semantics exactly as they are today. The header comment also has to be updated, because it lists which methods are translated.

For edge cases, id 0 or an unknown id makes getResourceEntryName throw NotFoundException. lookupTranslation then returns null without caching, and super.getText(id, def) returns def as before. An id whose name has no map entry also falls through to super unchanged. The cache is shared, so a name resolved here also benefits later getString calls. A test should check three cases: a translated id returns the translation and not def; an untranslated id returns the resource text; and id 0 returns def.

Take an example where an id's entry name is "greeting", the map holds "greeting" mapped to "Hallo", and the resource text is "Hello". Today getText(id, "Hi") gives "Hello". With the override it gives "Hallo". For getText(0, "Hi") both versions give "Hi".

@@ -1,8 +1,8 @@
 /*
- * Answers getString and getText from Translations.strings when the map has an entry for the
- * resource's entry name, and from the normal resources otherwise. Each id's entry name is looked
- * up once and kept in a static cache shared by all instances. Other lookup methods are not
- * overridden and return their usual results.
+ * Answers getString, getText and getText with a fallback value from Translations.strings when the
+ * map has an entry for the resource's entry name, and from the normal resources otherwise. Each
+ * id's entry name is looked up once and kept in a static cache shared by all instances. Other
+ * lookup methods are not overridden and return their usual results.
  */
 package app.i18n.model;
 
@@ -54,6 +54,14 @@
         return translated != null ? translated : super.getText(id);
     }
 
+    @Override
+    public final CharSequence getText(final int id, final CharSequence def) {
+        // The platform version reads the text directly instead of calling getText(int), so the
+        // translation has to be looked up here as well. Unknown ids still yield def via super.
+        final String translated = lookupTranslation(id);
+        return translated != null ? translated : super.getText(id, def);
+    }
+
     public final String lookupTranslation(final int id) {
         // A failed name lookup returns null without caching, so the default resource path handles
         // that id and the lookup is tried again next time. Successful names are cached, so later
